The animation wrapper for list rows hard-codes everything about how rows come in. Every animator runs for 300 ms with a linear interpolator, and rows only ever animate the first time they are reached while scrolling down. Screens that want a quicker or eased entrance, or that want rows to animate every time they are bound (scrolling back up included), have to copy the whole wrapper. Callers of the alpha and scale adapters should be able to choose the duration, the interpolator and whether rows animate only once. The current behaviour stays the default.

Today onBindViewHolder forwards the bind to the wrapped adapter and then checks position > lastPosition. If that holds, it takes the animators from getAnimators and sets each one's duration to the DURATION constant, 300. It gives each a fresh LinearInterpolator, starts it and stores the position in lastPosition. Otherwise it calls ViewHelper.clear on the row. None of this can be reached from outside. The duration is a private static final. The interpolator is built inline. The once-only rule is the if condition itself. The alpha and scale subclasses only supply animators, so neither they nor their callers can change the timing or the policy.

I want three pieces of per-instance state: a duration, an interpolator and a firstOnly flag. Their defaults reproduce what happens now: duration starts at DURATION, the interpolator at a new LinearInterpolator, and firstOnly at true. Each gets a plain setter on the base class, so both subclasses gain them without any change, and their getAnimators overrides still compile as they are. I considered constructor overloads instead. They would have to be repeated in every subclass, and the order of the arguments would quickly become confusing. Setters fit an adapter that is usually built once and then configured before it is attached.

The bind condition becomes !firstOnly || position > lastPosition, and the loop uses the fields in place of the constant and the inline interpolator. The else branch with ViewHelper.clear is only reached in first-only mode, which is right: when every bind animates, there is no leftover state to clear. lastPosition now updates with Math.max(lastPosition, position) rather than a plain assignment. If first-only mode is off and the user scrolls up, a plain assignment would drag lastPosition down. Turning the mode back on would then re-animate rows that were already shown. With max, lastPosition still only grows, which is what the header comment promises.

Take an example. Rows 0 to 7 have been shown, so lastPosition is 7. Under the present lines, rebinding row 4 fails 4 > 7, so the row is cleared and not animated. Under the new lines with the defaults, the result is the same. After setFirstOnly(false), row 4 passes the condition and animates with the configured duration, and lastPosition stays max(7, 4) = 7. If the caller then calls setFirstOnly(true) and row 8 is bound, it animates and lastPosition becomes 8, exactly as it would have without the detour.

For the interpolator I store a single instance and share it across all animators, instead of creating a new one per animator as the present code does. Android's stock interpolators, linear included, keep no state, so sharing them is safe. I note on the setter that a supplied interpolator should be stateless. It takes the Interpolator type from android.view.animation, which needs one new import next to LinearInterpolator. Animator.setInterpolator accepts it because Interpolator extends TimeInterpolator.

Animator.setDuration rejects negative values, but it would only do so later, in the middle of a bind. I check for a negative duration in the setter and throw IllegalArgumentException there, so the mistake shows up at the call that made it. Zero stays allowed and simply makes the animation instant. I leave the DURATION constant in place as the default value.

Several comments become false and need mending. The header says lastPosition is the only state and describes only the once-only behaviour. The class javadoc says rows animate the first time they are shown. The lastPosition comment says rebinding row 4 takes the else branch, which now holds only in first-only mode. Each of these is reworded to say the current behaviour is the default. Nothing else changes: the forwarding of creation, item count, view types, recycling and the observers stays as it is.

A test should pin down a few things. With no setters called, each started animator gets 300 ms and a LinearInterpolator, and a rebind below lastPosition goes to ViewHelper.clear. After setDuration(150) and a custom interpolator, the started animators carry exactly those. With firstOnly off, rebinding a lower position starts animators and leaves lastPosition unchanged. setDuration(-1) throws, and the previous duration is kept.

@@ -1,37 +1,63 @@
 /*
  * Decorates another RecyclerView adapter: creation, binding, item count, view types and recycling
  * are forwarded to it. After each bind, the subclass's animators play on the row if its position
- * is past the furthest one animated so far. lastPosition is the only state and only grows, so rows
- * animate once as the list is scrolled down and not again when scrolled back up.
+ * is past the furthest one animated so far, or on every bind when first-only mode is turned off.
+ * Duration and interpolator can be set by the caller. lastPosition only grows, so in the default
+ * mode rows animate once as the list is scrolled down and not again when scrolled back up.
  */
 package com.elrotia.user.mart.animation;
 
 import android.animation.Animator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps an adapter and runs the subclass's animators on each row the first time it is shown while scrolling down.
- * Data changes of the wrapped adapter reach the RecyclerView through the shared observers.
+ * Wraps an adapter and runs the subclass's animators on each row, by default the first time it is shown while
+ * scrolling down. Data changes of the wrapped adapter reach the RecyclerView through the shared observers.
  */
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int DURATION = 300;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private int duration = DURATION;
+    private Interpolator interpolator = new LinearInterpolator();
+    private boolean firstOnly = true;
     /**
      * Starts at -1 so position 0 animates on the first bind. Example: after rows 0 to 7 are shown,
-     * lastPosition is 7; rebinding row 4 takes the else branch, while row 8 animates and moves it
-     * to 8.
+     * lastPosition is 7; in the default first-only mode, rebinding row 4 takes the else branch,
+     * while row 8 animates and moves it to 8.
      */
     private int lastPosition = -1;
 
     @SuppressWarnings("unchecked")
     protected AnimationAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+    }
+
+    /** Sets how long each animator runs, in milliseconds. The default is 300. */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /** Sets the interpolator shared by all animators. It should keep no state of its own. */
+    public void setInterpolator(@NonNull Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * When true (the default) a row animates only the first time its position is reached while
+     * scrolling down; when false it animates on every bind.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
     }
 
     /** The animators that bring a row in. */
@@ -46,13 +72,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
-        if (position > lastPosition) {
+        if (!firstOnly || position > lastPosition) {
             for (Animator animator : getAnimators(holder.itemView)) {
-                animator.setDuration(DURATION);
-                animator.setInterpolator(new LinearInterpolator());
+                animator.setDuration(duration);
+                animator.setInterpolator(interpolator);
                 animator.start();
             }
-            lastPosition = position;
+            lastPosition = Math.max(lastPosition, position);
         } else {
             ViewHelper.clear(holder.itemView);
         }
